Screen sharing always captures and encodes at a fixed 1280x720 landscape size, whatever shape the phone's screen has. On a portrait screen the virtual display is squeezed into a wide frame, so viewers see a distorted or heavily letterboxed share. Tall modern screens are not 16:9 either. Callers should be able to ask for a capture size that keeps the screen's own orientation and aspect ratio, with the same 1280-pixel long edge. Existing callers must keep getting exactly today's 1280x720 behaviour unless they opt in.

Today the constructor hard-codes captureWidth to 1280 and captureHeight to 720. The comment there says that this one size feeds the virtual display, the texture buffer, the encode resolution and the bitrate calculation. The constructor also reads displayMetrics, but the field comment says only densityDpi is used from it. The screen's real width and height in pixels never shape the capture. A device held in portrait, or one with a 19.5:9 panel, still gets a 1280x720 virtual display. The mirrored content is therefore scaled into a frame of the wrong shape before the SDK ever sees it.

I want an opt-in choice at construction time. The existing one-argument constructor must keep producing 1280x720, because every current caller relies on that. So I turn it into a thin delegate to a new two-argument constructor that takes a boolean, matchScreenAspect. When the flag is false, the new constructor assigns the same 1280 and 720 as before, through two named constants, CAPTURE_LONG_EDGE and CAPTURE_SHORT_EDGE. Nothing changes on that path. The original log line stays word for word. I add one log line that reports the chosen size, which helps when someone wonders why a share came out narrow.

I could have added a setter for the size, or a pair of width and height arguments. A setter is risky. The size is consumed in several places: setVideoEncodeResolution, calcVideoPublishBitrate, setDefaultBufferSize in getSurface and createVirtualDisplay. Changing it after onActivityResult has started publishing would leave the encoder and the virtual display disagreeing. Fixing the size in the constructor keeps the existing guarantee that all four consumers see one value. Free width and height arguments would push the aspect arithmetic onto every caller, and most callers only care about "match the screen". A boolean captures that intent, and the class already holds displayMetrics to do the arithmetic.

The arithmetic lives in a new private method, computeScreenAspectSize. It takes widthPixels and heightPixels from displayMetrics and finds the long and short edges. It scales the short edge by CAPTURE_LONG_EDGE over the long edge, using long multiplication so the intermediate product cannot overflow. It then rounds the result down to an even number, because hardware H.264 encoders commonly reject odd dimensions. The orientation of the result follows the screen. If width is at least height, the long edge becomes captureWidth. Otherwise it becomes captureHeight.

A worked example. With the flag on and a portrait screen reporting 1080x2340, the short edge is 1080 * 1280 / 2340, which is 590.77 and truncates to 590. That is already even, so the capture size is 590x1280. Under the present code the same device captures at 1280x720, so a tall portrait image is squeezed into a landscape frame. A 1080x1920 portrait screen gives exactly 720x1280 with the flag on, which is today's size rotated. The same screen held in landscape, reporting 2340x1080, gives 1280x590.

The square case also works. A 1000x1000 report makes both edges equal, width is not less than height, and the size becomes 1280x1280. If the metrics report zero or a negative size on either axis, I fall back to the fixed 1280x720 rather than divide by zero or produce a zero-sized display. I also clamp the even-rounded short edge to at least 2. That way an extreme aspect ratio cannot yield a zero dimension, which createVirtualDisplay would refuse.

The bitrate follows automatically. startPublishCaptureStream passes captureWidth and captureHeight to ZegoPreferenceManager.calcVideoPublishBitrate. A 590x1280 share therefore probably gets a lower bitrate than 1280x720, which matches its smaller pixel count. The comment there says the bitrate comes from "the fixed capture size". That becomes misleading once the size can follow the screen. I reword it to say the size is settled in the constructor, and that the bitrate still does not track later screen changes.

setVideoEncodeResolution receives the same pair, so the encoder's resolution matches the virtual display. getSurface sizes the SurfaceTexture buffer from the same fields, so its comment about frames matching the virtual display stays true without change. The unused initRecorder also reads captureWidth and captureHeight. It picks up the new size too, which is consistent with its purpose.

I need to correct the displayMetrics field comment. It will no longer be true that only densityDpi is used. I also replace the constructor comment that names 1280x720 as the size. It now describes "the size chosen here" feeding the same four consumers.

One edge case I am deliberately not solving is rotation after construction. The size is computed once from the metrics at that moment. If the user starts a share in portrait and then rotates, the virtual display keeps its portrait shape and the system letterboxes the content. That is no worse than today's behaviour in the opposite orientation. Re-creating the virtual display and re-configuring the encoder mid-share would be a much larger change, touching the publish flow and the stream callback.

A second subtlety is that getResources().getDisplayMetrics() probably reports the app-visible area, which may leave out system bars. On some devices the aspect ratio is then slightly off from the physical panel. The distortion is a few percent at most, compared with the gross squash of a fixed landscape frame on a portrait screen, so I accept it rather than reach for a different display API here.

Tests should pin down the arithmetic with stubbed metrics. A 1080x2340 report must give 590x1280 and 2340x1080 must give 1280x590. 1080x1920 must give 720x1280 and 1000x1000 must give 1280x1280. A 0x0 report must fall back to 1280x720. Any odd intermediate must come out even. A test should also confirm that the one-argument constructor still yields 1280x720 regardless of the screen's metrics, since that is the compatibility promise to existing callers.

@@ -51,7 +51,8 @@
 public class SurfaceScreenCapture implements IScreenCapture {
     public static final String TAG = "SurfaceScreenCapture";
     /**
-     * Read once in the constructor; only its densityDpi is used, as the virtual display's density.
+     * Read once in the constructor; its densityDpi is the virtual display's density, and when the
+     * screen-aspect option is on, its pixel size also shapes the capture size.
      */
     private final DisplayMetrics displayMetrics;
 
@@ -86,9 +87,24 @@
      * onActivityResult matches this code; any other code resets the state to 0.
      */
     private static final int CAPTURE_REQUEST_CODE = 9527;
+    /**
+     * Long edge of every capture size. The short edge is CAPTURE_SHORT_EDGE for the fixed size,
+     * or follows the screen's aspect ratio when the screen-aspect option is on.
+     */
+    private static final int CAPTURE_LONG_EDGE = 1280;
+    private static final int CAPTURE_SHORT_EDGE = 720;
 
 
     public SurfaceScreenCapture(Activity context) {
+        this(context, false);
+    }
+
+    /**
+     * @param matchScreenAspect when true, the capture size keeps the screen's orientation and
+     *                          aspect ratio, with a long edge of 1280; when false, the fixed
+     *                          1280x720 landscape size is used.
+     */
+    public SurfaceScreenCapture(Activity context, boolean matchScreenAspect) {
         Logger.i(TAG, "SurfaceScreenCapture() called with: context = [" + context + "]");
         mContext = context;
         displayMetrics = context.getResources().getDisplayMetrics();
@@ -99,10 +115,15 @@
         screenOffReceiver = new ScreenOffReceiver();
 
 
-        // The same 1280x720 size feeds the virtual display, the texture buffer, the encode
-        // resolution and the bitrate calculation.
-        captureWidth = 1280;
-        captureHeight = 720;
+        // The capture size chosen here feeds the virtual display, the texture buffer, the encode
+        // resolution and the bitrate calculation, and does not change afterwards.
+        if (matchScreenAspect) {
+            computeScreenAspectSize();
+        } else {
+            captureWidth = CAPTURE_LONG_EDGE;
+            captureHeight = CAPTURE_SHORT_EDGE;
+        }
+        Logger.i(TAG, "capture size: " + captureWidth + "x" + captureHeight);
         // Final and built once from the current user name, so a later rename does not change the
         // module title.
         mTitle = mContext.getString(R.string.screen_share_title, ZegoUserManager.getInstance().getMyUserModel().getUserName());
@@ -196,7 +217,8 @@
         ZegoStreamPublish.getInstance().setVideoEncodeResolution(captureWidth,
                 captureHeight, 1);
 
-        // Bitrate is derived from the fixed capture size rather than from the screen.
+        // Bitrate is derived from the capture size settled in the constructor, so later screen
+        // changes do not affect it.
         int bitRate = ZegoPreferenceManager.calcVideoPublishBitrate(captureWidth, captureHeight);
         ZegoStreamPublish.getInstance().setVideoBitRate(bitRate, 1);
 
@@ -356,6 +378,33 @@
         SurfaceTexture surfaceTexture = ZegoVideoExternalCapture.getInstance().getSurfaceTexture(1);
         surfaceTexture.setDefaultBufferSize(captureWidth, captureHeight);
         surface = new Surface(surfaceTexture);
+    }
+
+    /**
+     * Fits the screen's aspect ratio into a capture size whose long edge is CAPTURE_LONG_EDGE,
+     * keeping the screen's orientation. The short edge is rounded down to an even value because
+     * hardware encoders commonly reject odd dimensions. Falls back to the fixed size when the
+     * metrics report no usable size.
+     */
+    private void computeScreenAspectSize() {
+        int screenWidth = displayMetrics.widthPixels;
+        int screenHeight = displayMetrics.heightPixels;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            captureWidth = CAPTURE_LONG_EDGE;
+            captureHeight = CAPTURE_SHORT_EDGE;
+            return;
+        }
+        int longEdge = Math.max(screenWidth, screenHeight);
+        int shortEdge = Math.min(screenWidth, screenHeight);
+        int scaledShort = (int) ((long) shortEdge * CAPTURE_LONG_EDGE / longEdge);
+        scaledShort = Math.max(2, scaledShort & ~1);
+        if (screenWidth >= screenHeight) {
+            captureWidth = CAPTURE_LONG_EDGE;
+            captureHeight = scaledShort;
+        } else {
+            captureWidth = scaledShort;
+            captureHeight = CAPTURE_LONG_EDGE;
+        }
     }
 
     /**
